The updater checks for another running client or updater exactly once. If the lock on the client directory is held at that moment, it fails right away with the multiple-instance error. That is too strict when the other holder is about to exit, for example a client that has just started the updater and is still shutting down.

Callers should be able to give a maximum waiting time. Within that time the updater keeps trying to get the lock and only fails once the time runs out. The existing single-argument call must behave exactly as it does today.

Today `checkRunning` creates the client directory if it is missing and then calls `checkClient`. That method opens `client.lck` in "rw" mode, takes its channel and calls `tryLock` once. `tryLock` never blocks. When another process holds an overlapping lock it returns null, and the code then logs the "already running" message and throws `RuntimeFatalError(FatalError.NO_MULTIPLE_INSTANCES)`. So whether the updater may run depends entirely on one instant. A client that has not quite released its lock yet counts the same as one that will keep running for hours.

I want an optional grace period. I am adding an overload `checkRunning(Path clientDir, Duration maxWait)`, and the existing `checkRunning(Path)` delegates to it with `Duration.ZERO`. The main class and the test construct the handler with no arguments and call `checkRunning(clientDir)` and `releaseLock()`. They keep compiling and keep getting a single attempt. I pass the wait as a parameter rather than through a constructor, so the no-argument constructor stays the only one. A caller can also pick a different wait on each call after `releaseLock` has cleared the field.

I considered making the wait blocking by using `FileChannel.lock()` on a background thread, or just calling `lock()` instead of `tryLock`. `lock()` can wait forever and gives no clean way to stop at a deadline. A polling loop around the `tryLock` that is already there keeps the current structure. It reuses the same open channel and keeps the exact existing failure path when time runs out. The channel stays open between attempts, so nothing is reopened and the field still holds the file either way.

The loop measures time by adding up its sleeps in milliseconds instead of comparing `System.nanoTime` against a deadline. That way a very large `maxWait` cannot overflow a deadline sum. A duration too large for `toMillis` still throws `ArithmeticException`, which I accept for absurd values. Each sleep is the smaller of a fixed `LOCK_RETRY_INTERVAL_MILLIS` of 250 and the time remaining, so the total wait never exceeds what the caller asked for. For example, with `maxWait` of one second the code tries once, sleeps 250 ms four times with a `tryLock` after each, and gives up after five attempts in total. Today it gives up after the first. With 600 ms it sleeps 250, 250 and 100 and makes four attempts. With zero, or anything under one millisecond, `toMillis` is 0 and the loop body never runs, which is exactly the present behaviour.

If the thread is interrupted while sleeping, I restore the interrupt flag and leave the loop. `fileLock` is still null then, so the method ends in the same error log and `RuntimeFatalError` as a plain failure. The interrupt is not swallowed, and no new exception type reaches callers. A negative `maxWait` is a programming mistake, so `Preconditions.checkArgument` rejects it with `IllegalArgumentException`. A null `maxWait` gets a `checkNotNull` with its own message. The null check on `clientDir` and the "checkRunning for {}" log line stay as they are.

Some behaviour stays untouched. If this same JVM already holds the lock through another channel, `tryLock` throws `OverlappingFileLockException` rather than returning null. That propagates exactly as before on the first attempt and is not retried. The `IOException` catch still turns open or lock failures into the fatal error. The `checkState` on `clientLockRandomAccessFile` still fires before any waiting. While retrying I log each attempt at info level, so someone reading the log sees why startup is pausing.

Two comments need adjusting. The comment above `tryLock` now says that a positive `maxWait` makes it retry. The overload gets a short Javadoc. The comment about the file staying open on the failure path remains true, because the loop does not touch the field.

A test should pin down a few things. `checkRunning(dir, Duration.ZERO)` behaves like the single-argument form. A negative duration throws `IllegalArgumentException`. When the lock is held by a separate process, a short wait still ends in `RuntimeFatalError` with `NO_MULTIPLE_INSTANCES`, after roughly the requested time rather than immediately. The existing test probably holds the lock in a way that makes `tryLock` return null, and that still has to be checked. Another channel in the same JVM would raise the overlapping-lock exception instead, so a real waiting test likely needs a child process that releases its lock partway through the wait and lets the handler succeed.

@@ -16,6 +16,7 @@
 import java.nio.channels.FileLock;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 
 import javax.annotation.Nullable;
 import javax.annotation.concurrent.NotThreadSafe;
@@ -27,11 +28,23 @@
 public class MultipleInstanceHandler {
     
     private static final Logger logger = LoggerFactory.getLogger(MultipleInstanceHandler.class);
+    // Pause between two lock attempts while waiting for another instance to exit.
+    private static final long LOCK_RETRY_INTERVAL_MILLIS = 250;
     @Nullable
     private RandomAccessFile clientLockRandomAccessFile;
     
     public void checkRunning(Path clientDir) throws RuntimeFatalError {
+        checkRunning(clientDir, Duration.ZERO);
+    }
+
+    /**
+     * Like {@link #checkRunning(Path)}, but while another process holds the lock it keeps retrying
+     * until maxWait has passed, so an instance that is just shutting down can finish first.
+     */
+    public void checkRunning(Path clientDir, Duration maxWait) throws RuntimeFatalError {
         Preconditions.checkNotNull(clientDir, "clientDir cannot be null");
+        Preconditions.checkNotNull(maxWait, "maxWait cannot be null");
+        Preconditions.checkArgument(!maxWait.isNegative(), "maxWait cannot be negative");
         logger.info("checkRunning for {}", clientDir);
 
         // A missing directory is created first, because the lock file lives inside it. If creation
@@ -45,10 +58,10 @@
                 throw new RuntimeFatalError(FatalError.NO_MULTIPLE_INSTANCES);
             }
         }        
-        checkClient(clientDir);
+        checkClient(clientDir, maxWait);
     }
     
-    private void checkClient(Path clientDir) {
+    private void checkClient(Path clientDir, Duration maxWait) {
         File lockfile = new File(clientDir.toFile(), "client.lck");
         
         try {
@@ -58,8 +71,22 @@
             clientLockRandomAccessFile = new RandomAccessFile(lockfile, "rw");
             FileChannel fileChannel = clientLockRandomAccessFile.getChannel();
             // tryLock does not block. It returns null when another process holds an overlapping
-            // lock.
+            // lock. With a positive maxWait it is retried until that much time has been waited.
+            long remainingMillis = maxWait.toMillis();
             FileLock fileLock = fileChannel.tryLock();
+            while (fileLock == null && remainingMillis > 0) {
+                long sleepMillis = Math.min(LOCK_RETRY_INTERVAL_MILLIS, remainingMillis);
+                logger.info("Lock file is held by another instance, retrying in {} ms: {}", sleepMillis, lockfile.getAbsolutePath());
+                try {
+                    Thread.sleep(sleepMillis);
+                } catch (InterruptedException e) {
+                    // Give up waiting but keep the interrupt visible to the caller.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                remainingMillis -= sleepMillis;
+                fileLock = fileChannel.tryLock();
+            }
             // The file stays open in the field on this path; main's finally call to releaseLock
             // closes it.
             if (fileLock == null) {
